Decoding an error payload always asks the decoder for the index of every element, even when the decoder reports that its data is strictly ordered. For compact formats that write values one after another, those questions are wasted work on each error response. When a decoder says its data is ordered, please read err, code and domain straight through in that order without requesting any index. The resulting payload should be the same as today. Decoders that do not report ordered data must keep working exactly as now, including elements in any order and absent elements.

Today deserialize has one way of reading. It sets up its locals and enters a while loop whose first step is decodeElementIndex, and it keeps asking until the decoder answers DECODE_DONE. That suits self-describing input, where fields can come in any order or be left out. It does nothing with the other piece of information a CompositeDecoder can offer, which is decodeSequentially: a promise that all elements are there, in descriptor order, so that the caller can read them directly.

This structure is a natural fit for that promise. The descriptor is declared with a count of 3 and fixed indices, 0 for err, 1 for code and 2 for domain, and the header says serialize always writes all three in index order. So a format that stores bare values back to back has exactly the layout that a straight read expects. The index questions tell such a format nothing; it has to count along and hand back numbers that are already known here.

I ask decodeSequentially once, just before the loop, and return early through a private method, deserializeInOrder, if the answer is true. The alternative is to fill the existing locals inline, set z to false and let the loop fall through. That would save a second endStructure call, but it would make the loop flag and the mask carry two meanings. With a separate method the loop stays as it is, and the ordered read has three locals that are each assigned once. The price is that both paths must close the structure themselves, so the new method calls endStructure before it builds the payload, just as the end of deserialize does.

The constructor takes a mask first, then code, message and domain, and the ordered path has to supply that mask too. Since every element is read, the value is constant, and I give it a name, ALL_ELEMENTS_MASK, built as 1 | 2 | 4. That is 7, which agrees with what I know of ErrorPayload: it passes its mask and 7 to throwMissingFieldException, so a full mask should never count as a missing field.

Take an ordered stream holding err "timeout", code 504 and a null domain. Under the present lines decodeElementIndex runs four times, answering 0, 1, 2 and then DECODE_DONE, and the result is ErrorPayload(7, 504, "timeout", null). Under the new lines decodeSequentially answers true, no index is requested, the three values are read in turn and the constructor receives the same four arguments. Now take a decoder that answers false and yields domain, then err, and never code. It enters the loop as before, and the mask comes out as 5 with code still 0, both now and afterwards.

One edge case does behave differently. A decoder that claims ordered data but runs out after code is breaking its promise. The loop would see DECODE_DONE early and pass on a mask of 3, which the constructor probably turns into a missing field error. The ordered path asks for domain regardless, so the decoder itself has to fail on the exhausted input. I accept that, because deciding what is present is the decoder's job once it has answered true. A null err or domain is no problem, since both are still read through decodeNullableSerializableElement.

Repeated elements cannot occur on the ordered path, so I pass null as the previous value instead of feeding an earlier one back in. The two comments that describe reading also need to follow. The header says elements are read in whatever order the decoder yields them, which becomes only half true, and the note beside the descriptor should say that the declared order is now a reading order as well.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, and check the three values, the indices requested in the order 0, 1, 2, and a single endStructure call. A second fake that answers false and yields its elements out of order should show that the loop still handles that input. A null err with a null domain is worth covering on the ordered path as well.

@@ -1,10 +1,11 @@
 /*
  * Converts ErrorPayload to and from a three-element kotlinx.serialization structure. The static
  * block builds one shared descriptor, which deserialize, serialize and getDescriptor all use, and
- * childSerializers lists the element serializers in the same index order. deserialize reads
- * elements in whatever order the decoder yields them, sets one mask bit per element seen, and
- * passes the mask to the ErrorPayload constructor. serialize always writes all three elements in
- * index order between beginStructure and endStructure.
+ * childSerializers lists the element serializers in the same index order. deserialize reads the
+ * elements straight through in index order when the decoder reports strictly ordered data, and
+ * otherwise in whatever order the decoder yields them. It passes a mask with one bit per element
+ * seen to the ErrorPayload constructor. serialize always writes all three elements in index order
+ * between beginStructure and endStructure.
  */
 package unnamed;
 
@@ -29,10 +30,13 @@
 public final class ErrorResponseSerializer implements GeneratedSerializer {
     public static final ErrorResponseSerializer INSTANCE = new ErrorResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits 0, 1 and 2 together, meaning that err, code and domain have all been read.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
 
     static {
         // The count of 3 fixes the indices 0 for err, 1 for code and 2 for domain, which
-        // deserialize and serialize must use unchanged.
+        // deserialize, deserializeInOrder and serialize must use unchanged. The order is also the
+        // one in which deserializeInOrder reads the values.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("error", INSTANCE, 3);
         generatedSerialDescriptor.addElement("err", false);
         generatedSerialDescriptor.addElement("code", false);
@@ -66,6 +70,10 @@
         int i2 = 0;
         String message = null;
         String domain = null;
+        // A decoder with strictly ordered data needs no index lookups, so the loop is skipped.
+        if (decoder.decodeSequentially()) {
+            return deserializeInOrder(decoder, serialDescriptorApi);
+        }
         while (z) {
             int index = decoder.decodeElementIndex(serialDescriptorApi);
             // DECODE_DONE is the only way out of the loop other than an exception.
@@ -91,6 +99,20 @@
         decoder.endStructure(serialDescriptorApi);
         // Constructor order is mask, code, message, domain, not the element order.
         return new ErrorPayload(i2, code, message, domain);
+    }
+
+    /**
+     * Reads err, code and domain one after the other without asking the decoder for an index, then
+     * closes the structure. Only valid when decodeSequentially returned true for this decoder.
+     */
+    private static ErrorPayload deserializeInOrder(CompositeDecoder decoder, SerialDescriptor serialDescriptorApi) {
+        // Each element is read exactly once, so there is no earlier value to pass back in.
+        String message = decoder.decodeNullableSerializableElement(serialDescriptorApi, 0, StringSerializer.INSTANCE, null);
+        int code = decoder.decodeIntElement(serialDescriptorApi, 1);
+        String domain = decoder.decodeNullableSerializableElement(serialDescriptorApi, 2, StringSerializer.INSTANCE, null);
+        decoder.endStructure(serialDescriptorApi);
+        // No element can be absent here, so the mask is always complete.
+        return new ErrorPayload(ALL_ELEMENTS_MASK, code, message, domain);
     }
 
     @Override
